The invisible one-pixel activity can outlive its purpose. It only goes away when other code finds it through the shared `instance` field and finishes it, and that field becomes null as soon as any pixel is destroyed, even if a newer one is still open. A leftover pixel then sits unseen on top of whatever the user returns to, with nothing able to reach it. The pixel should close by itself when the screen comes on or the device is unlocked, only one should stay open, and `instance` should keep pointing at the newest until that one is destroyed.

Today the pixel has no say in its own lifetime. `onCreate` ends by storing `this` in the static `instance`, and `onDestroy` logs and sets `instance` to null. Nothing in either method finishes the activity. `KeepAliveManager` calls `finish()` on `instance` when it is non-null and not already finishing, so that field is the handle by which a pixel gets closed from outside, and its accuracy matters more than a plain status flag would.

The handle is not accurate once two pixels overlap. Say pixel A is open and B is created. `onCreate` of B overwrites the field, so it goes from A to B. Then A is destroyed and the present `onDestroy` writes null without looking at what the field holds. B is alive, but the manager's null check now says there is nothing to finish. `newIntent` sets no launch flags, so unless the manifest or the caller prevents it, a second start can probably create a second activity; that declaration still has to be checked, but the class should not depend on it.

The first half of the cure is ownership. When B is created, it takes the field and then finishes A if A is not already finishing. When A is destroyed, it compares the field with itself, finds B, and leaves it alone. In the same sequence as above the field therefore goes A, B, B, and becomes null only when B is destroyed. Guarding `onDestroy` alone would keep the field right but leave A open with no reference to it, because the overwrite in `onCreate` already loses it. Finishing the predecessor closes that gap, so both parts are needed.

The second half is letting the pixel leave without help. I register a receiver in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the activity. It listens for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The first covers devices without a lock screen and closes the pixel as early as possible. The second is a backstop: if the activity is created slowly and the screen is already on by the time it registers, the screen-on broadcast is gone, but the unlock still arrives. Both are system broadcasts that can be received through a runtime registration, and no permission is needed.

Take a pixel opened while the screen is off, with the user then waking and unlocking the device. At present `ACTION_SCREEN_ON` means nothing to this class and the pixel stays until someone calls `finish()`. Afterwards the receiver gets that action, `isFinishing()` is false, and the activity finishes. If `ACTION_USER_PRESENT` follows before destruction, `isFinishing()` is true and nothing more happens. A caller that also finishes the pixel on the same event is harmless, since the manager makes the same check before its own call.

I considered closing the pixel straight away in `onCreate` when the screen is already on. That would change what a caller gets if it deliberately opens the pixel at such a moment, so I leave it out. The cost is a narrow case: on a device with no lock screen, a pixel created just after the screen came on waits for the next screen-on or for an outside `finish()`, as it does today.

Order matters in two spots. The field is still set after the window has been configured, so code that reads `instance` never meets a half-prepared pixel. The new activity also takes the field before it finishes the previous one, so there is no moment in the handover when the field is empty. All of this runs on the main thread, including `onReceive` for a receiver registered this way, so no locking is called for. The public field, its type and `newIntent` keep their shape; the comments describing when the field is cleared have to follow the new rule.

A test should create two pixels, check that the first is finishing, destroy it, and assert that `instance` is still the second; destroying the second should then give null. Separate cases should send each of the two actions to a live pixel and assert that it is finishing, and an unrelated broadcast should leave it open. It is also worth checking that no receiver remains registered after `onDestroy`.

@@ -1,14 +1,18 @@
 /*
  * Shows an activity whose window is shrunk to one transparent pixel in the top-left corner that
  * takes no focus or touches, and publishes the live instance in a static field. onCreate sets the
- * field only after the window is configured, and onDestroy clears it, so other code can read
- * instance to tell whether such an activity exists. newIntent just builds the explicit intent that
- * starts it.
+ * field only after the window is configured, so other code can read instance to tell whether such
+ * an activity exists. Only one pixel is meant to stay open: a new one finishes the one before it,
+ * and onDestroy clears the field only while it still points at the activity being destroyed. The
+ * pixel also finishes itself when the screen turns on or the user unlocks the device. newIntent
+ * just builds the explicit intent that starts it.
  */
 package com.briroria.draritra.lib_common.libs.keep.alive.show;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +29,24 @@
 public class KeepAliveActivity extends BaseActivity {
     
     /**
-     * Holds the most recently created instance; whichever instance is destroyed resets it to null.
+     * Holds the most recently created instance; only the destruction of that same instance resets
+     * it to null.
      */
     public static KeepAliveActivity instance = null;
+
+    /**
+     * Closes the pixel once the user is back. The unlock broadcast covers the case where the
+     * screen came on before this receiver was registered.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                RyLog.i(AliveConfig.TAG,"KeepAliveActivity finish on " + intent.getAction());
+                finish();
+            }
+        }
+    };
 
     public static Intent newIntent(Context mContext){
         return new Intent(mContext,KeepAliveActivity.class);
@@ -59,14 +78,33 @@
         attributes.width = 1;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        becomeLiveInstance();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Publishes this activity in instance and finishes the pixel that was published before it,
+     * which nothing else could reach any more.
+     */
+    private void becomeLiveInstance() {
+        KeepAliveActivity previous = instance;
         instance = this;
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RyLog.i(AliveConfig.TAG,"KeepAliveActivity onDestroy");
-        instance = null;
+        unregisterReceiver(screenReceiver);
+        // A newer pixel may already have taken the field over; leave it in place then.
+        if (instance == this) {
+            instance = null;
+        }
     }
     
 }
